While the generator does not meet the condition for fuelling, the fuel button on this screen is only painted out. It is still a live control: an unseen rectangle accepts clicks, can take keyboard focus, and does nothing. Make it properly absent while fuelling is unavailable, and have it come back by itself, within a game tick, when the condition holds again. If it has keyboard focus when it goes, that focus should be dropped, not passed to another control. Charging, the messages sent to the server, and the buttons' texts and positions must stay as they are.

The fuel button is gated in two separate spots, and neither tells the button itself anything. The overridden m_88315_ skips the drawing when ProcedureGeneratorMaxCovenantProcedure returns false, and the click lambda asks the same procedure before it sends anything. Between those two checks, the object is still an ordinary registered Button. The existing comment even says so: it stays registered but invisible, and the guard makes it inert.

Inert is not the same as absent. A registered widget that believes it is visible still takes part in hit testing and in keyboard navigation. A player who clicks the blank patch gets a press that the button accepts, most likely with the usual click sound, and then nothing happens. A player who tabs through the screen can land on a control that is not drawn, with no sign of where the focus went.

Concrete values help here. Suppose the panel origin is f_97735_ = 100 and f_97736_ = 50. The fuel button is placed at +6, +14 with a size of 46 by 20, so it starts at (106, 64) and covers x up to 151 and y up to 83. With the procedure returning false, a click at (120, 70) today lands on the button, runs the lambda, finds the condition false and sends nothing, yet the click has been consumed. Under the new code f_93624_ is false for that button, so it refuses the click and the event carries on to the rest of the screen as if nothing were there.

With the procedure returning true, the same click gives the same result before and after: message id 1 goes to the server, then the handler runs locally with id 1 and the same position. A click on the charge button, for example at (200, 110) with the same origin, is inside its rectangle starting at (187, 100) and still sends id 0 and runs the handler with id 0, whatever the fuel condition says.

The platform already has the concept I need. A widget carries a visibility flag, f_93624_, and the standard Button code respects it for drawing, mouse input and focus traversal. Once that flag follows the procedure, the anonymous subclass has no purpose, because the normal drawing path skips a hidden widget. So I can build the fuel button exactly as the charge button is built, through m_253136_, and drop the override.

I considered two alternatives that the code suggests. One is to keep the override and add more of them for mouse and keyboard input, but that means repeating the same condition in every entry point and hoping none is missed. The other is to add and remove the button from the screen as the condition changes. That disturbs the widget order, and it leaves guistate either holding a button that is not on the screen or needing its own upkeep. Flipping one flag on a button that stays registered is smaller and keeps the map entry stable.

The flag needs refreshing while the screen is open, since fuelling can become possible or impossible at any time. m_181908_ is already overridden here and only calls its parent, so it is the natural home. The cost is that the button can now appear or disappear up to one tick after the condition changes, where today the drawing check runs on every frame. I accept that, and the task allows it. Doing it in a render method would avoid the delay, but it would mean changing focus in the middle of drawing, which I would rather not do.

Because of that tick of delay, the check at the moment of pressing has to stay. A click can arrive after the condition has turned false but before the next refresh, and the current guarantee is that id 1 leaves this screen only while the condition holds. So runAction asks isAvailable again before it sends. The visibility flag governs what the player can reach; the check in runAction governs what is sent.

Focus needs its own handling. If the player has just used the fuel button, it is probably the focused element, and the action may be the very thing that makes the condition false. Hiding it without clearing the focus would leave the screen pointing at a control nobody can see. I therefore clear the focus when a hidden button holds it. Moving the focus to the charge button instead looks friendly, but someone tapping Enter to fuel repeatedly would suddenly start charging, so dropping it is the safer choice.

The refresh does this on every tick and not only when the flag changes. A mouse press may well set the focus after the button's own callback has finished, so clearing it once inside the callback could be undone straight away. Checking the plain state, hidden and focused, on each tick catches that case without any record of the previous value. It also leaves the focus alone when some other element has it.

The button also has to be right before the first tick. m_7856_ runs again on re-initialisation, such as a resize, and builds new buttons whose flag starts out true. If only the tick set the flag, an unavailable fuel button could flash up briefly after each resize. So addActionButton refreshes the button before registering it, and the first frame already shows the correct state.

Since both buttons now differ only in name, action number, position and width, I am rewriting their construction around one helper. It keeps the translation key prefix, the "button:" prefix in guistate and the height of 20, so the keys come out as button:button_charge and button:button_fuel as they do now. The numbers 0 and 1 get names, but their values must not move, because the message handler depends on them. The two fields keep the type Button, and charge is still registered before fuel. The constructor is untouched, so the registration in HaloMdeModScreens through MAKGeneratorGUIScreen::new keeps compiling.

Two comments become false and need attention: the header, which speaks only of drawing and acting, and the note on guistate, which says the buttons are stored in m_7856_. One thing still has to be checked in the game: whether the menu places any slot beneath the fuel button. If it does, that slot becomes clickable while the button is hidden, which is what I would expect of an absent button.

A test should pin down the state changes more than the pixels. With the condition false at opening, the fuel button must be hidden at once and a click inside its rectangle must not be taken by it. After the condition turns true and one tick passes, it must be visible and a click must send id 1 exactly once. Turning the condition false while the button has focus must leave nothing focused after the next tick, and a press that arrives before that tick must send nothing. Charge should be exercised in both states and always send id 0, and a resize with the condition false must not bring the fuel button back.

@@ -3,8 +3,10 @@
  * shows a status string computed from the world at that position, and offers two buttons. The
  * world, coordinates and player are copied from the menu once, at construction, and every draw and
  * click reuses them. Each button click sends a numbered message to the server and also runs the
- * same message handler locally. The second button is drawn and acts only while
- * ProcedureGeneratorMaxCovenantProcedure returns true for that position.
+ * same message handler locally. The second button is present only while
+ * ProcedureGeneratorMaxCovenantProcedure returns true for that position: otherwise it is hidden,
+ * takes neither clicks nor keyboard focus, and sends nothing. Its visibility is brought up to date
+ * when the screen is initialised and on every tick.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -28,10 +30,14 @@
 
 public class MAKGeneratorGUIScreen extends AbstractContainerScreen<MAKGeneratorGUIMenu> {
 	/**
-	 * This refers to the same map object as MAKGeneratorGUIMenu.guistate, so the buttons stored in
-	 * m_7856_ can be read through the menu class.
+	 * This refers to the same map object as MAKGeneratorGUIMenu.guistate, so the buttons stored by
+	 * addActionButton can be read through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = MAKGeneratorGUIMenu.guistate;
+
+	// Button ids as MAKGeneratorGUIButtonMessage expects them, on the server and locally.
+	private static final int ACTION_CHARGE = 0;
+	private static final int ACTION_FUEL = 1;
 
 	final Level world;
 	final int x, y, z;
@@ -94,6 +100,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The condition can change while the screen is open, so the button follows it each tick.
+		refreshButton(button_fuel, ACTION_FUEL);
+	}
+
+	/**
+	 * Shows the button while its action is available and hides it otherwise. A hidden widget is
+	 * neither drawn nor reachable by mouse or keyboard.
+	 */
+	private void refreshButton(Button button, int action) {
+		button.f_93624_ = isAvailable(action);
+		// Focus is dropped and not handed to the other button, so that a repeated Enter cannot
+		// trigger a different action.
+		if (!button.f_93624_ && this.m_7222_() == button)
+			this.m_7522_(null);
 	}
 
 	@Override
@@ -111,36 +131,42 @@
 		super.m_7379_();
 	}
 
+	/** Charging is always offered; fuelling depends on the block at (x, y, z). */
+	private boolean isAvailable(int action) {
+		return action != ACTION_FUEL || ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z);
+	}
+
+	private void runAction(int action) {
+		// The condition may have changed since the last tick, so it is checked again here and an
+		// unavailable action sends nothing.
+		if (!isAvailable(action))
+			return;
+		// The message is queued for the server first, and then the handler runs locally with the
+		// same id and position, so the client applies the action as well.
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKGeneratorGUIButtonMessage(action, x, y, z));
+		MAKGeneratorGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	/**
+	 * Builds the button for an action and registers it. The name completes both the translation
+	 * key and the guistate key; left and top are relative to the panel.
+	 */
+	private Button addActionButton(String name, int action, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.halo_mde.mak_generator_gui." + name), e -> runAction(action))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		// Set before the first frame, so an unavailable button does not flash up.
+		refreshButton(button, action);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message for id 0 is queued for the server first, and then the handler runs locally
-		// with the same id and position, so the client applies the action as well.
-		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.mak_generator_gui.button_charge"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKGeneratorGUIButtonMessage(0, x, y, z));
-			MAKGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 50, 56, 20).m_253136_();
-		// m_7856_ runs again on every re-initialisation, such as a resize, and put overwrites the
-		// key, so the map holds only the newest button.
-		guistate.put("button:button_charge", button_charge);
-		this.m_142416_(button_charge);
-		button_fuel = Button.m_253074_(Component.m_237115_("gui.halo_mde.mak_generator_gui.button_fuel"), e -> {
-			// When the procedure returns false, a click sends nothing, so id 1 leaves this screen
-			// only while the condition holds.
-			if (ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z)) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKGeneratorGUIButtonMessage(1, x, y, z));
-				MAKGeneratorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 14, 46, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The drawing is skipped each frame while the procedure is false, so the button
-				// stays registered but invisible, and the click guard above makes it inert too.
-				if (ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_fuel", button_fuel);
-		this.m_142416_(button_fuel);
+		// m_7856_ runs again on every re-initialisation, such as a resize, and the new buttons
+		// overwrite the old ones in guistate, so the map holds only the newest.
+		button_charge = addActionButton("button_charge", ACTION_CHARGE, 87, 50, 56);
+		button_fuel = addActionButton("button_fuel", ACTION_FUEL, 6, 14, 46);
 	}
 }
